BuyTypeDialog keeps its Context in a static field, so building any second dialog silently rebinds every existing dialog to the newest Context. An older dialog then starts payments with a Context that is not its own. getInstance can also judge the shared instance against the wrong Context, returning a dialog tied to another screen or rebuilding one that still fits. Each dialog should keep the Context it was created with.

The class holds one shared instance in a static field, which is reasonable, but it also holds the Context in a static field that every constructor call overwrites. The dialog itself is created in initUI from whatever mContext is at that moment, so the window belongs to the constructing Context. Afterwards, though, getContext and onClick read the static field again, so they see the Context of the most recently constructed BuyTypeDialog rather than the one this object was built with. The constructor is public, so nothing forces all construction to go through getInstance, and the two can drift apart.

Take two contexts a and b. getInstance(a) builds instance A, and then some code calls new BuyTypeDialog(b) directly. Under the present lines the static mContext is now b. A later getInstance(b) compares b with instance.getContext(), which returns b, so it hands back A, whose dialog sits on a's window, and tapping a row in it calls BmobPayHelper.shareInstance with b. A getInstance(a) in the same state finds a different from b and builds a needless new dialog although A already belongs to a. With the Context held per instance, getInstance(b) sees that A was built with a and builds a dialog for b, and getInstance(a) returns A unchanged. The payment started from A's rows then always uses a.

The fix the code itself points to is to make mContext an ordinary instance field. I make it final as well, since the constructor assigns it once before initUI and nothing ever reassigns it. Everything that reads it — initUI, getContext and onClick — is instance code, so no call site changes, and inside the static getInstance the parameter of the same name already shadows the field, so that method compiles as before. I considered keeping the static field and instead making the constructor private to force everything through getInstance, but that changes a public signature other code may rely on, and it would still leave the Context attached to the class rather than the dialog, which is the real mistake. A static Context also keeps the last screen reachable after its dialog is replaced, and an instance field ties its lifetime to the dialog object.

The comments have to follow: the file header says the Context lives in a static field and that each instance reads the Context of the latest constructor call, and the field's own doc comment says construction overwrites it for every instance. Both become false and need rewording. The comment on getInstance about identity comparison stays true. The payment helper's use, getInstance(mContext).hide(), keeps working: it gets the instance built for that Context, or a fresh one, exactly as before when construction goes only through getInstance.

A test should construct dialogs for two distinct Context objects, interleave direct construction with getInstance, and check that getInstance returns the object built for the Context it was asked with and reuses it on a repeated call with that same Context.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two payment choices and starts a fixed payment through BmobPayHelper when
  * one is tapped. getInstance keeps one shared instance and builds a new one whenever it is asked
- * with a Context object other than the stored one. The Context lives in a static field, so each
- * instance reads the Context passed to the most recent constructor call.
+ * with a Context object other than the one that instance was built with. Each instance keeps the
+ * Context passed to its own constructor, and both its dialog and its payments use that Context.
  */
 package com.ixvodor.unzip.dialog;
 
@@ -19,9 +19,9 @@
 
     private static BuyTypeDialog instance = null;
     /**
-     * Static, so constructing any instance overwrites it for every instance.
+     * The Context this instance was built with; its dialog and its payments both use it.
      */
-    private static Context mContext;
+    private final Context mContext;
     
     private Dialog dialog;
 
